createRepository does its setup work on every call, even when the shared repository already exists. Each later call looks up the ConnectivityManager and builds a ServiceHolder and a RedirectDataStore that nobody uses. The cached ShieldService is also checked and assigned outside any lock, so threads that race on the first call can each build a REST client.

Once the repository exists, a call should return it without constructing anything or touching the context. Racing first calls should end up with one service as well as one repository. The method's signature, the REST client settings and the returned type must stay as they are.

createRepository currently works in the wrong order. It fetches the ConnectivityManager, makes sure the service field is filled, wraps the service in a ServiceHolder and builds a RedirectDataStore over UserBlockerPreferences. Only then does it read UserBlockerRepository.instance. If the instance is already set, all of those objects except the cached service are thrown away. Two activities and two workers call this method, so the wasted path is the usual one after the first call in a process.

The second problem is the service field. The synchronized block covers only the creation of the repository, while the check service == null and the assignment from builder.create happen before it, with no lock. The activities and the workers probably run on different threads, so two first calls can overlap. The lock then guarantees one repository, but not one ShieldService.

Both problems have the same cure: read the instance first, and do all the building inside the existing lock. I start the method with a read of UserBlockerRepository.instance that returns at once when it is non-null. Otherwise I enter the block on UserBlockerRepository.Companion, read the instance again, and only if it is still null build the service, the holder, the data store and the repository. The service construction moves into a private function that createRepository calls with the lock held, and the ConnectivityManager lookup moves into its null check, because that is the only place that needs it. The final repository!! disappears, since the elvis expression is already non-null.

I considered giving the service field its own lock or making it lazy. A separate lock would fix the double build but leave the discarded holder and data store, and it would add a second lock to reason about. A lazy property has no natural access to the Context that the connectivity lookup needs. I also keep the field instead of turning the service into a local value. If the instance were ever set back to null, the present code would reuse the cached service, and I want that to stay true.

Take a second call made after the repository is set. Under the present lines it calls getSystemService, skips the service build, creates one ServiceHolder and one RedirectDataStore, and returns the old instance. Under the new lines it reads the instance and returns it, with zero objects built and no use of the context. Now take two threads that both start while service and instance are null. At present both can see service == null and both can run builder.create, and the later assignment wins. With the new lines one thread builds everything, while the other waits for the lock and then finds the instance on its second read.

Some effects deserve care. A racing first caller now waits while the REST client is built, which is acceptable because it needs the result anyway. UserBlockerPreferences.getInstance now runs inside the lock, so it has to be checked that it never waits for a thread that needs the same lock; that is unlikely. The unlocked first read relies on instance being safely published, probably through a volatile field, but the present code relies on that in the same way. If building the data store throws, instance stays null and the next call tries again with the service that is already cached. The workers cast the result to UserBlockerRepository, and that keeps working because the same class is still constructed. The file comment says that objects built for later calls go unused, so it has to change too.

A test should call createRepository twice and check that both results are the same object and that the second call makes no use of its context, for instance with a mock that fails on getSystemService. A second test should start several threads together from an empty state and check that they all receive one repository and that the connectivity service is looked up exactly once. Both tests need the instance and the service field cleared beforehand, because both outlive a single test.

@@ -2,9 +2,9 @@
  * Builds a BlockerRepository backed by a ShieldService REST client and a RedirectDataStore over
  * UserBlockerPreferences. The service is kept in this object's field after the first call, and the
  * repository is kept in UserBlockerRepository.instance. Once that instance is set, later calls
- * return it, and the ServiceHolder and data store built for those calls go unused. A synchronized
- * block with a second read of the instance makes threads that race on the first call end up with
- * one shared repository.
+ * return it right away and build nothing. Everything is built in one synchronized block, whose
+ * second read of the instance makes threads that race on the first call end up with one service
+ * and one shared repository.
  */
 package com.quanerex.android.user_blocker.data
 
@@ -25,16 +25,34 @@
 
     /**
      * Only the first call's ConnectivityManager reaches ConnectivityInterceptor, since the service
-     * is built once.
+     * is built once. Read and written only while holding the lock on
+     * UserBlockerRepository.Companion.
      */
     private var service: ShieldService? = null
 
     @JvmStatic
     fun createRepository(context: Context): BlockerRepository {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The service is built once and cached for later calls
+        // An existing repository needs no service, holder or data store.
+        UserBlockerRepository.instance?.let { return it }
+        return synchronized(UserBlockerRepository.Companion) {
+            // Reading instance again inside the lock means a thread that saw null before the
+            // lock takes the repository another thread created instead of making a second one.
+            UserBlockerRepository.instance ?: UserBlockerRepository(
+                // The repository casts the holder's value back to ShieldService.
+                ServiceHolder(obtainService(context)),
+                RedirectDataStore(UserBlockerPreferences.getInstance(context))
+            ).also { UserBlockerRepository.instance = it }
+        }
+    }
+
+    /**
+     * Returns the cached service and builds it first if there is none. The caller must hold the
+     * lock on UserBlockerRepository.Companion.
+     */
+    private fun obtainService(context: Context): ShieldService? {
         if (service == null) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val builder = RestClient.newBuilder("https://api.wallet.example/mobile/")
             // Connect, read and write each time out after 5 seconds.
             builder.connectTimeout(5L, TimeUnit.SECONDS)
@@ -45,21 +63,6 @@
             builder.addInterceptor(TimeoutInterceptor())
             service = builder.create(ShieldService::class.java)
         }
-        // The repository casts the holder's value back to ShieldService.
-        val service = ServiceHolder(service)
-        val preferences = RedirectDataStore(UserBlockerPreferences.getInstance(context))
-
-        var repository = UserBlockerRepository.instance
-        if (repository == null) {
-            synchronized(UserBlockerRepository.Companion) {
-                // Reading instance again inside the lock means a thread that saw null before the
-                // lock takes the repository another thread created instead of making a second one.
-                repository = UserBlockerRepository.instance ?: UserBlockerRepository(service, preferences)
-                UserBlockerRepository.instance = repository
-            }
-        }
-        // The value is non-null here because either instance was already set or the synchronized
-        // block just assigned it.
-        return repository!!
+        return service
     }
 }
